A stored cart becomes unreadable as a whole when just one of its products carries an availability name that the current enum does not know, for instance after a constant has been renamed. Every other product in that cart is lost to the user along with it. Whoever creates the mapper should be able to choose what happens to such a product: fail as today, leave that product out, or keep it and treat it as available. Failing must remain the default, blank names must still mean available, and the stored sum must not be recalculated when a product is left out.

The availability of a stored product is text, and `toStockStatus` turns it back into an `AvailabilityStatus`. A blank name gives `AVAILABLE`, and anything else goes straight to `AvailabilityStatus.valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. The comment above the function says so openly, including for a name that differs only in case.

The trouble is how far that exception reaches. `invoke` maps `entity.basket` with a plain `map`, and nothing between the basket and `valueOf` catches anything. One bad name therefore aborts the construction of the entire `Cart`, with its address, its properties and all its healthy products. Stored data outlives the enum it was written from, so a renamed or removed constant is enough to cause this. The local cart source calls `invoke` when it reads a stored cart, so such a failure probably surfaces while the app is loading the cart.

No single answer is right for every caller. Failing loudly is sensible where a mismatch means a programming error. Leaving the product out is safer where showing a wrong status would mislead. Keeping it as available suits a place where the server will check the basket again anyway, and it has a precedent in the treatment of blank names. I therefore want a choice with three values, with failure as the default, so that nobody gets a quieter behaviour without asking for it.

I put the choice in the constructor and not in `invoke`. The class implements `Mapper<CartEntity, Cart>`, and `invoke` is an override with one parameter, so an extra argument there would need a second entry point beside the interface method. It is also a policy for a given mapper, not something that varies from cart to cart. The dependency injection code creates the class with an empty argument list from Java. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

I considered catching `IllegalArgumentException` around `valueOf`, but looking the name up among `AvailabilityStatus.values()` states the question directly and needs no exception for the two tolerant choices. The comparison is on `name` with exact equality, so it accepts the same names that `valueOf` accepts. For `FAIL` I still call `valueOf` after the lookup has found nothing. That looks redundant, but it means that the exception type and its message come from the same call as today.

Leaving a product out means that `toStockStatus` needs a way to say that there is no status, so it returns a nullable value, and null occurs only under `SKIP_PRODUCT`. I do not want that null to leak into `CartProduct`. `toCartProduct` therefore takes an already resolved, non-null status as a parameter, and `invoke` resolves the status first and uses `mapNotNull` to drop the products that have none. The order of the remaining products stays the same, and a null basket still gives an empty list.

Take a basket of two products whose stored availability values are "AVAILABLE" and "available". Under the present lines the first one parses, the second one throws, and the caller gets no cart. With `FAIL` the outcome is identical. With `SKIP_PRODUCT` the cart has one product, the first. With `ASSUME_AVAILABLE` it has both, each with the status `AVAILABLE`. If the second value is a string of two spaces instead, the present lines give `AVAILABLE`, and the new lines do too under all three choices, because the blank check comes before the lookup.

The delicate consequence of leaving a product out is the sum. `invoke` fills `sum` from the entity's own stored section, independently of the basket, so a stored count or total can still include a product that is no longer in the list. I do not recalculate it here: the mapper restores what was stored, and discounts or delivery cannot be rederived reliably from the basket alone. A caller that picks `SKIP_PRODUCT` has to know this, so I write it in the comment on that value and again above `invoke`. It should also know that saving the restored cart would probably make the omission permanent.

The comments need care as well. The one on `toStockStatus` currently promises an exception for every unmatched name, which becomes true only for the default. The summary at the top of the file should mention the choice too, since it already describes how the availability name is parsed.

A test should pin the default first: a mapper created without arguments throws `IllegalArgumentException` for "available". Then, for the same two-product basket, it should check that `SKIP_PRODUCT` keeps only the first product and leaves the stored sum untouched, and that `ASSUME_AVAILABLE` returns both in order. A last case should run a blank name through all three choices and expect `AVAILABLE` each time, so that a blank name is never mistaken for an unknown one.

@@ -4,7 +4,9 @@
  * Several converters replace null values with defaults such as an empty string, 0.0 or 0, so a
  * value saved as null reads back as that default. For each product, the stored availability name
  * is parsed back into the enum, the unit list is keyed back into a map, and the interval is
- * rebuilt only when both of its ends were stored.
+ * rebuilt only when both of its ends were stored. An availability name that matches no enum
+ * constant is handled as the UnknownAvailability given to the constructor says; by default it
+ * fails the whole cart.
  */
 package app.cart.mapping2
 
@@ -32,7 +34,27 @@
 import app.product.state.AvailabilityStatus
 import app.functions.Mapper
 
-class EntityToCartMapper : Mapper<CartEntity, Cart> {
+class EntityToCartMapper(
+    private val unknownAvailability: UnknownAvailability = UnknownAvailability.FAIL
+) : Mapper<CartEntity, Cart> {
+
+    /**
+     * What to do with a stored product whose availability name matches no AvailabilityStatus
+     * constant. A blank name does not count as unknown, it always means AVAILABLE.
+     */
+    enum class UnknownAvailability {
+        /** Throw IllegalArgumentException, so the whole cart cannot be read. */
+        FAIL,
+
+        /**
+         * Leave the product out of the basket and keep the rest. The stored sum is not
+         * recalculated, so it may still include the missing product.
+         */
+        SKIP_PRODUCT,
+
+        /** Keep the product and treat it as AVAILABLE, the same as for a blank name. */
+        ASSUME_AVAILABLE
+    }
 
     private fun ReferenceEntity.toReference(): Reference = Reference(
         code = code,
@@ -69,15 +91,25 @@
 
     /**
      * A blank name, whether empty or only whitespace, means AVAILABLE. Any other text must exactly
-     * match an AvailabilityStatus constant name, because valueOf throws IllegalArgumentException
-     * for anything else, including a name written in a different case.
-     */
-    private fun CartProductEntity.toStockStatus(): AvailabilityStatus =
-        if (availability.isNotBlank()) {
-            AvailabilityStatus.valueOf(availability)
-        } else {
-            AvailabilityStatus.AVAILABLE
-        }
+     * match an AvailabilityStatus constant name. Anything else, including a name written in a
+     * different case, is handled as unknownAvailability says. The result is null only for
+     * SKIP_PRODUCT.
+     */
+    private fun CartProductEntity.toStockStatus(): AvailabilityStatus? {
+        if (availability.isBlank()) {
+            return AvailabilityStatus.AVAILABLE
+        }
+        val known = AvailabilityStatus.values().firstOrNull { it.name == availability }
+        if (known != null) {
+            return known
+        }
+        return when (unknownAvailability) {
+            // no constant matches here, so valueOf throws its usual exception
+            UnknownAvailability.FAIL -> AvailabilityStatus.valueOf(availability)
+            UnknownAvailability.SKIP_PRODUCT -> null
+            UnknownAvailability.ASSUME_AVAILABLE -> AvailabilityStatus.AVAILABLE
+        }
+    }
 
     /**
      * Returns a key/params pair so that toCartProduct can build the units map with associate.
@@ -135,10 +167,10 @@
      * associate keeps the last unit for each key, so two stored units with the same key collapse
      * into one map entry that holds the later unit's minAvailable and ratio.
      */
-    private fun CartProductEntity.toCartProduct(): CartProduct = CartProduct(
+    private fun CartProductEntity.toCartProduct(status: AvailabilityStatus): CartProduct = CartProduct(
         id = id,
         article = article,
-        availability = toStockStatus(),
+        availability = status,
         name = name,
         price = price,
         oldPrice = oldPrice,
@@ -158,6 +190,8 @@
 
     /**
      * A null basket reads back as an empty list, matching how CartToEntityMapper writes it.
+     * Products without a resolved status are left out, which happens only with SKIP_PRODUCT, and
+     * sum is still taken from the entity as it was stored.
      */
     override fun invoke(entity: CartEntity): Cart = Cart(
         id = entity.id,
@@ -176,6 +210,8 @@
         promocode = entity.promocode?.toPromocode(),
         orderProperties = entity.orderProperties?.toOrderProperties(),
         cartReferences = entity.cartReferences?.toCartReferences(),
-        basket = (entity.basket ?: emptyList()).map { it.toCartProduct() }
+        basket = (entity.basket ?: emptyList()).mapNotNull { product ->
+            product.toStockStatus()?.let { status -> product.toCartProduct(status) }
+        }
     )
 }
